The rule tests for the tableau never try a card or run that is one rank higher than the target, and they never try a run led by a card of the same colour. A rule that ignored rank direction or colour for runs would still pass. Both cases should be covered.

`tableauTakesAKingThenTheOtherColourOneLower` checks that 8S refuses 7C, which has the right rank but the same colour, and 6H, which is two lower. It never tries a red card one rank higher. A `canGoDown` that compared ranks by absolute difference would accept 9H on 8S, and the test would not notice. `runsMoveByTheirLeadCard` has a similar gap. It shows that a run led by 7D fits on 8S and that a king run fits only on the empty column. Nothing shows that a run led by a card of the wrong colour or wrong rank is refused. A `canMoveToThisDownPile` that only looked at rank would pass.

The simplest fix follows the shape of the existing tests rather than adding new methods. For the single-card rule, I add 9H to the deck string and assert that it cannot go down on 8S. Deck cards in parentheses are already used this way for 7H, 7C and others, and `card(sol, name)` reaches them by `Table.key`.

For runs, I deal two more columns in the same `Table.start` call:
- down5 is "(5C) 7S 6H". Its lead card 7S is the right rank for 8S but black on black.
- down6 is "(5H) 9D 8C". Its lead card 9D is red, but one rank higher than 8S.

Index 1 of each column is its lead card, as with the runs already there. All cards in that deal stay unique: 9C, 8S, 4C, 7D, 6C, 3C, KD, QC, 5C, 7S, 6H, 5H, 9D and 8C. Both runs should be refused by down1, and by the empty down2 because neither is led by a king.

Under the present lines, 9H and these two runs are never tested. Under the new lines, `card(sol, "9H").canGoDown(down1)` must be false. `canMoveToThisDownPile` must also return false for the run at down5 index 1 and for the run at down6 index 1, against both down1 and down2. The comments above both deals are updated to name the new cases, so they still describe exactly what is dealt and asserted.

@@ -39,14 +39,15 @@
 
 	@Test
 	public void tableauTakesAKingThenTheOtherColourOneLower() throws Exception {
-		// 8S takes 7H, red and one lower, but not 7C of the same colour or 6H two lower; the empty
-		// down2 takes a king and nothing else.
-		Sol sol = Table.start("deck", "(7H) (7C) (6H) (KH) (QH)", "down1", "8S").get();
+		// 8S takes 7H, red and one lower, but not 7C of the same colour, 6H two lower or 9H one
+		// higher; the empty down2 takes a king and nothing else.
+		Sol sol = Table.start("deck", "(7H) (7C) (6H) (KH) (QH) (9H)", "down1", "8S").get();
 		DeckView down1 = Table.pile("down1");
 		DeckView down2 = Table.pile("down2");
 		assertTrue(card(sol, "7H").canGoDown(down1));
 		assertFalse(card(sol, "7C").canGoDown(down1));
 		assertFalse(card(sol, "6H").canGoDown(down1));
+		assertFalse(card(sol, "9H").canGoDown(down1));
 		assertTrue(card(sol, "KH").canGoDown(down2));
 		assertFalse(card(sol, "QH").canGoDown(down2));
 	}
@@ -54,10 +55,18 @@
 	@Test
 	public void runsMoveByTheirLeadCard() throws Exception {
 		// A run is judged by its lead card: 7D 6C fits on 8S but not on an empty column, while KD
-		// QC fits only on the empty one.
-		Table.start("deck", "(9C)", "down1", "8S", "down2", "", "down3", "(4C) 7D 6C", "down4", "(3C) KD QC");
+		// QC fits only on the empty one. 7S 6H is led by a black seven and 9D 8C by a card one
+		// higher, so neither fits on 8S or on the empty column.
+		Table.start("deck", "(9C)", "down1", "8S", "down2", "", "down3", "(4C) 7D 6C", "down4", "(3C) KD QC",
+				"down5", "(5C) 7S 6H", "down6", "(5H) 9D 8C");
 		DownPileCard sevenRun = (DownPileCard) Table.cardView("down3", 1);
 		DownPileCard kingRun = (DownPileCard) Table.cardView("down4", 1);
+		DownPileCard blackSevenRun = (DownPileCard) Table.cardView("down5", 1);
+		DownPileCard nineRun = (DownPileCard) Table.cardView("down6", 1);
+		assertFalse(blackSevenRun.canMoveToThisDownPile(Table.pile("down1")));
+		assertFalse(blackSevenRun.canMoveToThisDownPile(Table.pile("down2")));
+		assertFalse(nineRun.canMoveToThisDownPile(Table.pile("down1")));
+		assertFalse(nineRun.canMoveToThisDownPile(Table.pile("down2")));
 		assertTrue(sevenRun.canMoveToThisDownPile(Table.pile("down1")));
 		assertFalse(sevenRun.canMoveToThisDownPile(Table.pile("down2")));
 		assertTrue(kingRun.canMoveToThisDownPile(Table.pile("down2")));
